Check mode (selecting messages for an action) can only be started by long-pressing a message from someone else. Long-pressing one of my own sent messages does nothing useful, so to select my own messages I first have to find and long-press an incoming one and then tap my messages. Sent messages should start check mode on a long press exactly like incoming ones: the pressed message becomes the first selection, and nothing happens if check mode is already on. Type 10 rows should keep ignoring long presses.

Today the incoming branch of onBindViewHolder (types 0, 1 and 10) attaches both a click listener and a long-click listener to its cardView. The long-click listener is the only entry point into check mode. It runs only when mIsCheckMode is off and the row is not type 10. It then calls mOnCheckMessageListener.onStartCheckMode(), startCheckMode() and checkItem(position), and it always returns true. The outgoing branch (type 11) attaches only a click listener to cardViewOutgoing. That click listener already knows about check mode: it toggles the row through checkItem when mIsCheckMode is on, and otherwise it opens the detail dialog. So outgoing rows can be selected once check mode is running, but they can never start it.

The cause is simply that the long-press logic was written inline inside the incoming case and never given to the outgoing case. Copying the anonymous listener into case 11 would work, but it would duplicate the one sequence that must stay identical for both row kinds. That sequence is the order of notifying the owner, flagging every item, then toggling the pressed row, plus the rule that a press while already in check mode is swallowed. I would rather move that body into one private helper that takes the bound MessageItem and position and returns true. Both cardView and cardViewOutgoing then get a thin long-click listener that delegates to it. The startCheckMode comment saying check mode is entered only from a long press stays true, and the class header comment gets a small clarification that the long press works on incoming rows other than type 10 and on outgoing rows.

I keep the type-10 test inside the helper rather than only at the incoming call site. Outgoing items are type 11, so the condition is always satisfied for them. Keeping it in the helper means the rule lives in one place and incoming behaviour is unchanged: type 10 rows still consume the press and do nothing. The helper returns true in every case, matching the current listener, so a long press is never followed by a click on either row kind.

Here is an example. Take the list [sent message (11), date (12), incoming message (0)] with check mode off, and a long press on position 0. Under the present lines the outgoing card has no long-click handler, so the press does not enter check mode. At most it is probably treated as an ordinary tap, which opens the detail dialog. Under the new lines, onStartCheckMode() fires once. All three items get isCheckMode set to true, including the date row, exactly as startCheckMode already does. Item 0 then has isChecked set to true, and onCheck receives item 0. A second long press on any row now does nothing and returns true, because mIsCheckMode is on. A plain tap on position 0 at that point toggles it back off through the existing click path.

Another case: a long press on a type 10 incoming row behaves as before. The helper sees type 10 and returns true without touching any state. A long press on a type 0 row gives the same calls in the same order as today, because the body moved without change.

There are two edge cases to think about. The listener requirement in the header, that setListener must be called before any long press, now applies to outgoing rows too. This is not new, since outgoing taps in check mode already call mOnCheckMessageListener through checkItem. Also, the position captured by the listener is the bound position, just as in the existing incoming listener and in both click listeners. After addNewMessage the adapter calls notifyDataSetChanged, which rebinds rows, so the captured positions are refreshed the same way as before.

Nothing else in the file needs to change. Date rows still get no listeners. isCheckMode, endCheckMode and checkItem keep their behaviour, and no public signature changes, so the owner's code that reacts to onStartCheckMode and onCheck keeps working. The owner will now probably start seeing onStartCheckMode triggered from sent messages, which is the point.

A test should bind a type 11 row, perform a long click on its cardView and check three things: onStartCheckMode is called once, every item reports isCheckMode true, and onCheck receives that item with isChecked true. It should also check that a repeated long press causes no further callbacks, that a type 10 long press still causes none, and that a type 0 long press still behaves as before.

@@ -3,8 +3,9 @@
  * the item's type: 0, 1 and 10 are incoming, 11 is outgoing and 12 is a date row. Index 0 is the
  * newest message, and addNewMessage replaces the head of the list, while add appends older items
  * at the end. Check mode is held both in mIsCheckMode and in each item's observable isCheckMode
- * and isChecked flags. A long press turns it on through startCheckMode, taps then toggle items
- * through checkItem, and the owner turns it off with endCheckMode. setListener must be called
+ * and isChecked flags. A long press on an incoming row other than type 10, or on an outgoing row,
+ * turns it on through startCheckMode, taps then toggle items through checkItem, and the owner
+ * turns it off with endCheckMode. setListener must be called
  * before any long press or tap reaches the listeners.
  */
 package com.garralio.saktalk.view.message;
@@ -202,17 +203,7 @@
                     cardView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // The long press always returns true, so the press is consumed and no
-                            // click follows. Check mode starts only when it is off and the row is
-                            // not type 10.
-                            if (!mIsCheckMode && messageItem.getType() != 10) {
-                                // Notifies the owner, flags every item, then toggles the pressed
-                                // row so it becomes the first selection.
-                                mOnCheckMessageListener.onStartCheckMode();
-                                startCheckMode();
-                                checkItem(position);
-                                return true;
-                            } else return true;
+                            return onLongClickItem(messageItem, position);
                         }
                     });
                     break;
@@ -239,6 +230,14 @@
                             }
                         }
                     });
+
+                    // Outgoing rows start check mode on a long press just like incoming ones.
+                    cardViewOutgoing.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onLongClickItem(messageItem, position);
+                        }
+                    });
                     break;
                 case 12:
                     // Date rows only bind their data and get no click handling.
@@ -309,6 +308,22 @@
     }
 
     /*
+     * 메시지 길게 누르기: check 모드 시작
+     */
+    private boolean onLongClickItem(MessageItem messageItem, int position) {
+        // The long press always returns true, so the press is consumed and no click follows.
+        // Check mode starts only when it is off and the row is not type 10.
+        if (!mIsCheckMode && messageItem.getType() != 10) {
+            // Notifies the owner, flags every item, then toggles the pressed row so it becomes
+            // the first selection.
+            mOnCheckMessageListener.onStartCheckMode();
+            startCheckMode();
+            checkItem(position);
+        }
+        return true;
+    }
+
+    /*
      * 원하는 position에 해당하는 Item의 ymd 구하기
      */
     public String getYmd(int position) {
